There is no way to take a single player or monster off the region map. A defeated monster or a departing player can only be moved to another cell, or cleared with every other sprite through ClearSprites. The stale id then keeps blocking path finding. Callers should be able to remove one sprite by its id, and learn whether it was on the map at all.

Sprite ids live in two grids, mPlayerSpriteGrid and mMonsterSpriteGrid. The only writers are the set methods, the move methods and ClearSprites. movePlayerSprite and moveMonsterSprite each scan the whole grid and zero every cell that holds the given id, then write the id at the target cell. So "remove" already exists, but only as the first half of a move. ClearSprites zeroes both grids for every id at once. A caller that wants one monster gone after a fight has two poor choices. It can wipe everything and re-place the survivors, or park the monster on some other cell, where it still counts in blocked and blockedNoPassThrough because both check mMonsterSpriteGrid[x][y] > 0.

The clearing loops are already there, so the natural shape is to lift each one into its own public method and have the move method call it. I prefer this to copying the loop into new methods. It keeps a single place that knows how an id is removed, and move and remove cannot drift apart. The log texts stay character for character: "Removed Player Sprite " + id + "  from " + i + "," + j for players and "Removed Monster Sprite from " + i + "," + j for monsters. Callers of the move methods therefore see the same grid state and the same log output as today. movePlayerSprite still removes only when the target is inside the grid. moveMonsterSprite still clears before it writes the unchecked target, so the existing comments about range checks stay true. The new methods scan the whole grid and never index a caller-supplied coordinate, so they need no bounds checks.

Each remove method returns a boolean that says whether any cell held the id. A caller can then tell "removed" from "was never here" without scanning the grid itself. The move methods ignore that result. setPlayerSprite and setMonsterSprite do not de-duplicate, so an id may sit in several cells. Removal clears all of them, which matches what the move loops already do.

One edge case is id 0. Zero is the empty value in both grids, so removing id 0 matches every empty cell. It rewrites them to 0, logs each one and returns true. A move with id 0 behaves exactly the same way today. I document that 0 should not be passed rather than add a guard, because a guard inside the shared loop would change the move methods' log output for id 0.

Take a monster placed with setMonsterSprite(3, 4, 7) on a cell whose elevation is neither 0 nor 4. Today blocked(3, 4) is true, and it stays true until ClearSprites runs or the monster is moved somewhere else. With the change, removing monster 7 returns true and zeroes (3, 4). blocked(3, 4) then depends only on elevation and becomes false. A second removal of 7 returns false and changes nothing. A test should pin down both return values and the unblocked cell. It should also check that the player grid is untouched after a monster removal, and that movePlayerSprite still leaves exactly one cell holding the id.

@@ -374,14 +374,7 @@
 			// Out-of-range targets are ignored, and the old position is kept in that case.
 			if (x < 60 && y < 60 && x > -1 && y > -1) {
 				//clear previous
-				for (int i = 0; i < WIDTH; i++) {
-					for (int j = 0; j < HEIGHT; j++) {
-						if(mPlayerSpriteGrid[i][j] == id){
-							GameLogger.PerformLog("Removed Player Sprite " + id + "  from " + i + "," + j);
-							mPlayerSpriteGrid[i][j] = 0;
-						}
-					}
-				}
+				removePlayerSprite(id);
 				
 				mPlayerSpriteGrid[x][y] = id;
 			}
@@ -438,19 +431,48 @@
 				mTriggerBlocks[x][y] = 0;
 			}
 	}
+	/**
+	 * Takes the player id off every cell that holds it. Returns true if at least one cell held
+	 * the id. 0 marks empty cells and should not be passed.
+	 */
+	public boolean removePlayerSprite(int id) {
+		boolean removed = false;
+		for (int i = 0; i < WIDTH; i++) {
+			for (int j = 0; j < HEIGHT; j++) {
+				if(mPlayerSpriteGrid[i][j] == id){
+					GameLogger.PerformLog("Removed Player Sprite " + id + "  from " + i + "," + j);
+					mPlayerSpriteGrid[i][j] = 0;
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes the monster id off every cell that holds it, so it no longer blocks paths. Returns
+	 * true if at least one cell held the id. 0 marks empty cells and should not be passed.
+	 */
+	public boolean removeMonsterSprite(int id) {
+		boolean removed = false;
+		for (int i = 0; i < WIDTH; i++) {
+			for (int j = 0; j < HEIGHT; j++) {
+				if(mMonsterSpriteGrid[i][j] == id){
+					GameLogger.PerformLog("Removed Monster Sprite from " + i + "," + j);
+					mMonsterSpriteGrid[i][j] = 0;
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	//this needs to move the monster across therefore going to clear all locations before setting the new position
 	@Override
 	public void moveMonsterSprite(int x, int y, int id) {
 			// Unlike movePlayerSprite, the target is not range-checked, so an out-of-grid target
 			// throws after the old cells are cleared.
-			for (int i = 0; i < WIDTH; i++) {
-				for (int j = 0; j < HEIGHT; j++) {
-					if(mMonsterSpriteGrid[i][j] == id){
-						GameLogger.PerformLog("Removed Monster Sprite from " + i + "," + j);
-						mMonsterSpriteGrid[i][j] = 0;
-					}
-				}
-			}
+			removeMonsterSprite(id);
 			GameLogger.PerformLog("Added Monster Sprite from " + x + "," + y);
 			mMonsterSpriteGrid[x][y] = id;
 	}
